The upload list screen spells several plain yes/no decisions in roundabout ways. When loading entries, a text field set to "A" or "B" records whether a SaveTime carries an hour, and a Boolean upload flag is compared with false. When a row's checkbox is ticked, a hand-written loop with another "A"/"B" marker checks whether the row is already marked. These read poorly and invite slips with the marker letters. They should become direct true/false tests, with exactly the same rows shown, marked and uploaded as today.

Three decisions in this fragment are encoded with string sentinels or indirect comparisons. In getData, the loop over yu12List assigns the field pTime the value "A" when hTime.length()==13 and "B" otherwise, and then branches on pTime.equals("A"). A little further on, the TAG filter keeps a recent entry only when yu15List.get(Integer.parseInt(haoo.get(i)))==false. In the checkbox listener of CheckAdapter.getView, ticking a box starts with a local String tag="A", walks mark comparing p with Integer.parseInt of each entry, flips tag to "B" on a match and breaks, and finally adds the row only if tag.equals("A").

None of these is wrong, but each hides a boolean. The pTime case is the oddest. It is a class field that exists only to carry a flag from one if statement to the next. The two letters mean nothing on their own, and a typo in the letter "A" would silently send every entry down the date-only branch. The listener loop does more work than it needs to. It keeps resetting tag to "A" on every non-matching entry, and it parses each stored string it reaches back to an int just to answer "is this position already in mark?".

For the time check I will compute a local boolean from hTime.length()==13 and branch on it directly. I prefer a named local to inlining the length test into the if, because the existing comment talks about "such a SaveTime is compared by hours" and a name like savedWithHour ties the condition to that comment. The pTime field then has no reader left. It is private, and this block is probably its only use in the class, so I drop the declaration rather than leave a dead field. Its value never mattered outside the two adjacent statements, because it was always assigned right before it was read. Moving it into a local therefore changes nothing observable.

For the TAG filter, !yu15List.get(...) says the same thing as ==false. Both unbox the Boolean, so a null element would throw in either form. getData only ever adds results of getBoolean, though, so there are no nulls.

For the listener, mark.contains(String.valueOf(p)) replaces the loop. That is safe because every entry in mark is written by this same listener as String.valueOf(p), so string equality and integer equality agree. There are no leading zeros or signs that would make "03" differ from 3. The unchecked branch already uses mark.remove(String.valueOf(p)), so testing with the same string form makes the add and remove sides consistent. I considered keeping the int comparison with a for-each loop and an early exit, but that is still a hand-rolled contains. The collection method states the intent directly.

The example comment above the listener mentions setting tag to B. That stops being true, so I reword it to say that p = 3 is found already in mark and nothing is added. The scenario it describes, setChecked re-applying a stored true state, is unchanged.

Worked examples. Take mark holding "0" and "3", and a tick on p = 3. At present the loop sees 0, sets tag to "A", then sees 3, sets tag to "B" and breaks, so nothing is added. With the new test, contains("3") is true, so nothing is added. With p = 1, the old loop ends with tag "A" and adds "1". The new test finds no "1" and adds "1", updating checkedItem and mFlag the same way. With an empty mark, both forms add p. For SaveTime "2024-05-01 05", the length is 13 under both forms, so the hour arithmetic runs. For "2024-05-01", the length is 10, so only the date part middle is compared.

A test should pin these cases down. Ticking an already-marked row must leave mark's size unchanged. Ticking a new row must append exactly one entry. A 13-character SaveTime within twelve hours must be kept, while a date-only SaveTime is kept only when it equals today's date. Entries whose TAG is true must still be excluded from selectedIndexes.

@@ -114,7 +114,6 @@
 	private ArrayList<String> yu10aList,yu11aList,yu12aList,yu13aList,yu14aList,yu19aList,yu20aList;
 	private ArrayList<Boolean>yu15aList;
 	private String year,month,day,hour;
-	private String pTime;
 	/**
 	 * selectedIndexes maps each shown row to its index in the full lists, as a string; haoo holds
 	 * the indexes that pass the time filter before the TAG filter is applied.
@@ -389,12 +388,8 @@
 						// Thirteen characters is the length of the yyyy-MM-dd HH pattern, so such
 						// a SaveTime is compared by hours; any other length is compared only with
 						// today's date part.
-						if (hTime.length()==13) {
-							pTime="A";
-						}else{
-							pTime="B";
-						}
-						if (pTime.equals("A")) {
+						boolean savedWithHour = hTime.length()==13;
+						if (savedWithHour) {
 							DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
 							Date d1 = df.parse(hTime);
 							Date d2 = df.parse(time);
@@ -424,7 +419,7 @@
 				// Of the recent entries, only those not yet uploaded (TAG false) are shown.
 				if (haoo.size()!=0) {
 					for (int i = 0; i < haoo.size(); i++) {
-						if (yu15List.get(Integer.parseInt(haoo.get(i)))==false) {
+						if (!yu15List.get(Integer.parseInt(haoo.get(i)))) {
 							selectedIndexes.add(haoo.get(i));
 						}
 					}
@@ -616,20 +611,11 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// Example: with mark holding 0 and 3, checking p = 3 finds a match, sets
-						// tag to B and adds nothing, which is what happens when setChecked
+						// Example: with mark holding 0 and 3, checking p = 3 finds 3 already in
+						// mark and adds nothing, which is what happens when setChecked
 						// re-applies a stored true state.
 						if (isChecked) {
-							String tag="A";
-							for(int i=0;i<mark.size();i++){
-								if (p==Integer.parseInt(mark.get(i))) {
-									tag="B";
-									break;
-								}else{
-									tag="A";
-								}
-							}
-							if (tag.equals("A")) {
+							if (!mark.contains(String.valueOf(p))) {
 								checkedItem.set(p, true);
 								mark.add(String.valueOf(p));
 								mFlag.put(p, true);
